When a user adds a room from the room picker, the list reloads and shows the new room, but nothing is selected for them. They have to find the room and tap it before confirming. Otherwise the caller gets no result, or gets a room tapped earlier. A room created here is almost always the one wanted, so it should become the current choice once the list has reloaded: highlighted, scrolled into view and returned on confirm. If the user taps another room before the reload arrives, their tap should win. If the new room cannot be found in the list, the selection should stay as it was.

The picker has one piece of state that decides what the caller receives: `selectedRoom`. At present it is assigned in only one place, the branch of `clickRoom` that handles a tap on a real room. The other branch opens the name dialog, calls `vm.createRoom` with the trimmed text and closes the dialog. Creating a room therefore never touches the selection, and the comment on `selectedRoom` says so: it stays null until a real room is tapped, and `save` then finishes without a result.

Take a home with Kitchen (id 4) and Bedroom (id 7), opened with 4 as the starting room. The user adds Study, which the server stores as id 9. The reload brings in three rooms plus the add entry, but `selectedRoom` is still null, so confirming returns nothing. If the user had tapped Bedroom before adding Study, confirming would return Bedroom, although Study was the last thing they asked for.

What I need is a link between the create request and the list load that follows it. The obvious source would be the response to the create call, but I don't know which fields `RoomCreateBean` carries, and the selection needs a full `RoomBean` anyway. The reloaded list contains exactly those beans, so I take the new room from there. The response then needs no further interpretation, and the caller gets the same kind of object as after a tap.

To recognise the new room, I remember the submitted name in `createdRoomName` and keep the previously loaded list in `loadedRooms`. A row counts as the new room when its name equals the submitted name and its `room_id` was absent from the previous list. The name alone is not enough, because a home may already have a room called Study, and picking that older row would be a silent mistake. An unknown id alone is not enough either, because another member of the home may have added a room in the meantime.

In the example, the previous list holds ids 4, 7 and -1 for the add entry. The reloaded list holds 4, 7, 9 and -1. If the rows arrive in that order, index 2 is the first match for Study, so `selectedRoom` becomes that bean, its row is highlighted and the list scrolls to index 2. Confirming then returns id 9, which differs from the starting 4. If an older Study with id 5 were also in both lists, it would be skipped, because 5 was already loaded.

The add entry needs no special handling in the search. Its name is an empty string, while the dialog rejects blank input before it reaches the create call, so the two names can never be equal. For the same reason it does no harm that `loadedRooms` holds that entry too.

There is a short window between the create call and the arrival of the new list in which the user may tap a row. That tap is the more recent decision, so the tap branch clears `createdRoomName` and the later load leaves the selection alone. Opening the add dialog does not count as such a tap. The name is also cleared as soon as a load has used it, whether or not a match was found, so one creation can move the selection at most once.

If creation fails, the name may remain set for a while. This is harmless: the next creation overwrites it and a tap clears it. Even if a load did run in between, it would only select a room with that exact name and an id that was not loaded before. If the server stores a modified name, or the reloaded list does not include the room, no index is found and the method returns before touching `selectedRoom`. The user is then where they are today and can still tap.

Order matters in the load handler. The search has to run after `adapter.setData`, so that the highlight and the scroll position refer to the new rows, and before `loadedRooms` is replaced, because otherwise every id would already be known. Both ways of choosing a room now share `selectRoom`, which sets the bean, marks its id in the adapter and redraws the rows, so a created room and a tapped room cannot drift apart. The class comment and the comment on `selectedRoom` also have to change, since both tie the result to a tap.

A test should pin down the main flow: start at id 4, create Study, let the reload return id 9, confirm, and expect an OK result with id 9. Further cases should cover an existing room with the same name, a tap on Bedroom before the reload completes, and a reload without the new room after Bedroom was tapped. The last two should both return Bedroom. A first load with no creation pending must leave `selectedRoom` null, so that confirming straight away still gives no result.

@@ -2,8 +2,9 @@
  * Lets the user pick one room of the current home and returns it to the caller. The room list is
  * loaded by queryData, and a pseudo entry with room_id -1 is always appended last. Tapping that
  * entry opens a name dialog that calls vm.createRoom. The observer set up in inject then reloads
- * the list and posts a refresh on the "home.data.refresh" bus. The toolbar's right button calls
- * save, which sets an OK result only when a room other than the starting one was tapped.
+ * the list and posts a refresh on the "home.data.refresh" bus. Once the reloaded list arrives, the
+ * created room becomes the current choice. The toolbar's right button calls save, which sets an OK
+ * result only when a room other than the starting one was tapped or created.
  */
 package com.belderix.mxapp.page.room.ui
 
@@ -41,10 +42,20 @@
     private val adapter: RoomSelectAdapter by lazy { RoomSelectAdapter(this) }
 
     /**
-     * Stays null until the user taps a real room, so save finishes without a result if nothing was
-     * tapped.
+     * Stays null until the user taps a real room or creates one, so save finishes without a result
+     * if neither happened.
      */
     private var selectedRoom: RoomBean? = null
+    /**
+     * Name of the room submitted in the dialog, kept until the next list load has looked for it.
+     * It is null when no created room is waiting to be selected.
+     */
+    private var createdRoomName: String? = null
+    /**
+     * The rows of the last loaded list, including the "add room" entry. A created room is
+     * recognised by an id that is missing here.
+     */
+    private var loadedRooms: List<RoomBean> = emptyList()
     /**
      * The id passed in as "room_id", or -1 when absent. It is used to pre-highlight that room and
      * to detect an unchanged choice in save.
@@ -109,17 +120,40 @@
                         showToast(getString(R.string.mx_name_invalid))
                         return@rightButton
                     }
-                    vm.createRoom(AppConfigManager.useHomeId, edittext.trim().toString()) // 请求后台创建
+                    val name = edittext.trim().toString()
+                    createdRoomName = name
+                    vm.createRoom(AppConfigManager.useHomeId, name) // 请求后台创建
                     dialog.cancel()
                 }
                 .create().show()
         } else {
-            selectedRoom = room
-            // Selection is tracked by room_id rather than position, and a full notify redraws
-            // every row's highlight.
-            adapter.setSelect(room.room_id)
-            adapter.notifyDataSetChanged()
-        }
+            // A tap is newer than a pending creation, so the reload must not override it.
+            createdRoomName = null
+            selectRoom(room)
+        }
+    }
+
+    private fun selectRoom(room: RoomBean) {
+        selectedRoom = room
+        // Selection is tracked by room_id rather than position, and a full notify redraws
+        // every row's highlight.
+        adapter.setSelect(room.room_id)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the room created from the dialog, if one is pending and the new list contains it.
+     * The name alone could match an older room, so the id must also be new.
+     */
+    private fun selectCreatedRoom(rooms: List<RoomBean>) {
+        val name = createdRoomName ?: return
+        createdRoomName = null
+        val index = rooms.indexOfFirst { room ->
+            room.name == name && loadedRooms.none { it.room_id == room.room_id }
+        }
+        if (index == -1) return
+        selectRoom(rooms[index])
+        binding.roomList.scrollToPosition(index)
     }
 
     private fun inject() {
@@ -172,6 +206,9 @@
                         // still leaves the add entry as the only row.
                         resultList.add(RoomBean(-1,""))
                         adapter.setData(resultList)
+                        // Compares against the previous list, so loadedRooms is replaced afterwards.
+                        selectCreatedRoom(resultList)
+                        loadedRooms = resultList
                     }
                     NetState.Status.FILTER -> {
                         val createBean = JsonUtil.fromJsonMXList(it.data, RoomBean::class.java)
